The presenter has two routines that refresh the custom authentication panel from the current descriptor: the full field load and the account-template reload on close. Both repeat the same account-list refresh and descriptor type check. They should share that logic, so the two refresh paths cannot drift apart.

Both `loadFields` and `loadAccountTemplate` start the same way. Each calls `panel.setAccounts(state.close())`, then tests `descriptor instanceof CustomAuthenticationServiceDescriptor` and casts it. After that they differ. `loadFields` sets the class name, the selected account and then calls `callbacks.onSelect(panel)`. `loadAccountTemplate` only sets the selected account, and it goes through a temporary local to do so. The shared prologue is copied word for word, down to the cast. If one copy changes later, for example in how the account list is obtained or how the descriptor is narrowed, the other copy has to be found and changed to match.

I plan to pull the prologue into one private helper. It refreshes the account list and returns the narrowed descriptor, or null when the current descriptor is not a custom authentication one. Each caller then does only its own work when the result is non-null. I considered having `loadFields` call `loadAccountTemplate` and then set the class name. That would reorder the panel calls, with the class name set after the selected account and the account list refreshed before both. Panel listeners might observe that order, so I keep it as it is. Returning the narrowed value also removes the repeated cast, which a boolean-returning helper would not.

Behaviour should not change at all. Suppose `descriptor` is null or of another type. Today both methods set the accounts and skip the branch. Afterwards the helper sets the accounts and returns null, so the branch is still skipped. Suppose the descriptor is a `CustomAuthenticationServiceDescriptor` with an account template such as "t1". Today `close()` ends with `setSelectedAccount("t1")`, and afterwards it ends the same way. `state.close()` is still called exactly once per refresh. For `loadFields` the sequence stays setAccounts, setClassName, setSelectedAccount, onSelect.

No public signatures change, so `create` and its callers are unaffected. A test should pin down the call sequence on the panel for `open`, `showService`, `reload` and `close`. It should cover both a custom descriptor and a null descriptor, and check that `onSelect` fires only in the custom case.

@@ -133,9 +133,8 @@
 
     private void loadFields() {
 
-        panel.setAccounts(state.close());
-        if(descriptor instanceof CustomAuthenticationServiceDescriptor) {
-            CustomAuthenticationServiceDescriptor any = (CustomAuthenticationServiceDescriptor) descriptor;
+        CustomAuthenticationServiceDescriptor any = reloadAccounts();
+        if (any != null) {
             panel.setClassName(any.getAuthenticationClassName());
             panel.setSelectedAccount(any.getAccountTemplate());
             callbacks.onSelect(panel);
@@ -158,12 +157,18 @@
 
     private void loadAccountTemplate() {
 
+        CustomAuthenticationServiceDescriptor any = reloadAccounts();
+        if (any != null) {
+            panel.setSelectedAccount(any.getAccountTemplate());
+        }
+    }
+
+    private CustomAuthenticationServiceDescriptor reloadAccounts() {
+
         panel.setAccounts(state.close());
         if (descriptor instanceof CustomAuthenticationServiceDescriptor) {
-            CustomAuthenticationServiceDescriptor any = (CustomAuthenticationServiceDescriptor) descriptor;
-            String accountTemplate = any.getAccountTemplate();
-
-            panel.setSelectedAccount(accountTemplate);
+            return (CustomAuthenticationServiceDescriptor) descriptor;
         }
+        return null;
     }
 }
